The skeleton flower ignores water standing right next to it. Today it only becomes wet when both world checks on its own position pass, and it dries out again as soon as either one fails, so a flower planted on a riverbank looks as dry as one far from any water. Please let a flower become wet, and stay wet, while water touches a side of the block it grows on. The two existing checks should still be enough to make it wet by themselves. Saved flowers must keep loading as they do now, and keeping a flower up to date must not force neighbouring chunks to load.

The WET property is decided entirely inside func_180650_b. A dry flower goes through two nested conditions, func_175678_i for its position and func_72896_J for the world, and turns wet only if both hold. A wet flower is reset to dry as soon as either condition fails. Nothing in that method looks at the blocks around the flower, so water beside it cannot make it wet, and cannot keep it wet once one of the two checks fails.

The first thing to settle is what "beside water" means. Checking the four positions level with the flower is tempting, but water at that height tends to flow into a small plant and wash it away, so a surviving flower would rarely have it there. The natural riverbank arrangement has the flower on a block of ground with water touching that block. I therefore look at the four horizontal neighbours of the block below and compare their material with water. Comparing the material rather than one particular block covers both still and flowing water. Diagonal neighbours don't count, nor does water further down.

I put that search in a small private helper, isBesideWater, and let the tick method work out a single answer to "should this flower be wet now?". The alternative is to keep the present two branches and push the water test into each, but then the dry branch needs one form of the condition and the wet branch its negation, and the two could easily drift apart. With one boolean, the method only compares the wanted value with the stored one and writes when they differ. As now, a flower already in the right state causes no world write.

The two existing checks come first and remain sufficient on their own. If both pass, wet is true and the neighbours are never examined. Only when they fail does the water search run, so the result is the old condition or water at the ground's side.

Take a dry flower for which func_175678_i returns true and func_72896_J returns false, with water on the north side of its ground block. Under the present lines the inner condition fails and the flower stays dry, stored as metadata 0. Under the new lines wet starts false, the helper finds the water, and the flower is written with WET true, which func_176201_c stores as 1. If that same flower is already wet, the present code dries it on the next random tick, while the new code finds the stored value equal to the wanted one and leaves it alone. Remove the water and the following random tick dries it as before.

A flower at a chunk edge needs some care, because reading a neighbour there may pull in a chunk that isn't loaded. Treating a missing neighbour as "no water" would avoid the load but could dry a flower that really stands beside a river. So when the existing checks don't already make the flower wet, I first require the area one block around it to be loaded, and otherwise leave its state alone until a later tick. The one consequence is that a wet flower in that position can dry slightly later than it does now. One that passes both existing checks doesn't wait.

The stored format doesn't move: WET is still the only property and it is still saved as 1 or 0. The block field keeps its meaning too, so the creative tab icon and the other places that build item stacks from it are unaffected. Dry flowers already standing beside water in existing worlds will turn wet on a random tick, which is the point of the change. The descriptions of the property at the top and on the tick method have to mention water as well.

A test should tick a dry flower with water at one side of its ground block and expect wet, then take the water away, tick again with the existing checks failing and expect dry. It should also cover water only at a diagonal, which must not count, and a flower with no water nearby, which must still follow the two existing checks exactly.

@@ -4,7 +4,7 @@
  * of five jungle names. The block supplier in initElements must run before the item supplier,
  * because the item supplier reads the static block field, which is only usable after Forge injects
  * the registered block. The block has one boolean property, WET, which is saved as metadata 1 or 0
- * and flipped on random ticks by two world checks.
+ * and updated on random ticks from two world checks and from water beside the block below.
  */
 package net.mcreator.flower_bundle;
 
@@ -13,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockStateContainer;
@@ -141,24 +142,46 @@
          return state.func_177229_b(WET) ? 1 : 0;
       }
 
+      /**
+       * Tells whether water, still or flowing, touches one of the four sides of the block below
+       * the given position. Water level with the flower itself is not looked for, because it
+       * would tend to flow into the flower and wash it away.
+       */
+      private static boolean isBesideWater(World world, BlockPos pos) {
+         BlockPos ground = pos.func_177977_b();
+
+         for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+            if (world.func_180495_p(ground.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
       protected BlockStateContainer func_180661_e() {
          return new BlockStateContainer(this, new IProperty[]{WET});
       }
 
       /**
-       * A dry flower turns WET only when both world checks on its position pass, and a wet one
-       * turns dry as soon as either check fails. Each change rebuilds from the default state,
-       * which is harmless because WET is the only property.
+       * A flower is WET while both world checks on its position pass or while water touches a
+       * side of the block below it, and dry otherwise. Each change rebuilds from the default
+       * state, which is harmless because WET is the only property.
        */
       public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
-         if (!state.func_177229_b(WET)) {
-            if (world.func_175678_i(pos)) {
-               if (world.func_72896_J()) {
-                  world.func_175656_a(pos, this.func_176223_P().func_177226_a(WET, true));
-               }
+         boolean wet = world.func_175678_i(pos) && world.func_72896_J();
+         if (!wet) {
+            // At the edge of the loaded area, keep the current state until a later tick instead
+            // of loading the neighbouring chunk or guessing that it holds no water.
+            if (!world.func_175697_a(pos, 1)) {
+               return;
             }
-         } else if (!world.func_175678_i(pos) || !world.func_72896_J()) {
-            world.func_175656_a(pos, this.func_176223_P().func_177226_a(WET, false));
+
+            wet = isBesideWater(world, pos);
+         }
+
+         if (state.func_177229_b(WET) != wet) {
+            world.func_175656_a(pos, this.func_176223_P().func_177226_a(WET, wet));
          }
 
       }
